When create_POA rejects a policy list, the InvalidPolicy it throws says nothing about why: an unsupported value, a policy object from elsewhere and the IMPLICIT_ACTIVATION/USER_ID conflict all look the same. The same goes for duplicate or missing child names. Each failure should carry a reason a caller can read.

In create_POA, one compound condition decides whether policy i is rejected. It fails for three unrelated reasons. The first is a Policy that is not one of the create_*_policy proxies, so there is no PolicyHandler. The second is a nonzero value for a type outside UNIQUENESS..IMPLICIT. The third is a running sum of p[IMPLICIT] + p[ASSIGNMENT] equal to 0, which is IMPLICIT_ACTIVATION with USER_ID. All three end in new InvalidPolicy(i), which carries only the index. AdapterAlreadyExists in create_POA and AdapterNonExistent in find_POA are also thrown bare, without the name that was asked for. The generated POAPackage exceptions already have constructors that take a reason string, with the index for InvalidPolicy, so a message costs nothing new.

I split the compound condition into three checks in the same order, each throwing InvalidPolicy with its own reason and the same index i. I keep the order because the short-circuit matters: the handler test comes first, then the slot is assigned, then the value is checked, and the sum is tested last. That keeps "a later policy of the same type wins" and the rule that the conflict is caught after every policy. I do not add a new exception type or move the conflict check after the loop, because callers rely on the index and on InvalidPolicy being the type thrown.

Examples: a lifespan policy with value 1 at index 0 is rejected today with only the index. Under the new lines it still gives InvalidPolicy with index 0, and the reason reads "policy type 17 accepts only value 0 here, not 1"; 17 is type 1 plus THREAD_POLICY_ID.value. [USER_ID, IMPLICIT_ACTIVATION] still fails at index 1, now with a reason naming the conflict. The reverse order gives the same result. Creating a second child "A" under RootPOA now says "POA RootPOA already has a child named A".

Exception types, indexes and the order of checks stay as they are. Only getMessage gains the reason. A test should pin each of the three InvalidPolicy reasons with its index, including both orders of the conflict, and the names in the two adapter messages.

@@ -75,19 +75,23 @@
     /** Only UNIQUE_ID/MULTIPLE_ID, USER_ID/SYSTEM_ID and IMPLICIT/NO_IMPLICIT_ACTIVATION may vary. */
     public synchronized POA create_POA(String name, POAManager manager, Policy[] given) throws AdapterAlreadyExists, InvalidPolicy {
         if (children.containsKey(name))
-            throw new AdapterAlreadyExists();
+            throw new AdapterAlreadyExists("POA " + this.name + " already has a child named " + name);
         // Child defaults: SYSTEM_ID and NO_IMPLICIT_ACTIVATION, with every other slot at 0.
         int[] p = {0, 0, 0, 1, 1, 0, 0};
         for (short i = 0; i < given.length; i++) {
             // Only proxies made by the create_*_policy methods below carry a PolicyHandler; any
             // other Policy gives InvalidPolicy with its index i.
             var h = Proxy.isProxyClass(given[i].getClass()) ? Proxy.getInvocationHandler(given[i]) : null;
+            if (!(h instanceof PolicyHandler q))
+                throw new InvalidPolicy("policy " + i + " was not made by a create_*_policy method of this ORB", i);
             // Each policy overwrites its slot, so a later one of the same type wins. A nonzero
-            // value outside UNIQUENESS..IMPLICIT fails, and so does IMPLICIT_ACTIVATION with
-            // USER_ID (a sum of 0), checked after every policy: both [USER_ID,
-            // IMPLICIT_ACTIVATION] and the reverse order fail at index 1.
-            if (!(h instanceof PolicyHandler q) || (p[q.type()] = q.value()) != 0 && (q.type() < UNIQUENESS || q.type() > IMPLICIT) || p[IMPLICIT] + p[ASSIGNMENT] == 0)
-                throw new InvalidPolicy(i);
+            // value outside UNIQUENESS..IMPLICIT fails.
+            if ((p[q.type()] = q.value()) != 0 && (q.type() < UNIQUENESS || q.type() > IMPLICIT))
+                throw new InvalidPolicy("policy type " + (q.type() + THREAD_POLICY_ID.value) + " accepts only value 0 here, not " + q.value(), i);
+            // IMPLICIT_ACTIVATION with USER_ID (a sum of 0) is checked after every policy: both
+            // [USER_ID, IMPLICIT_ACTIVATION] and the reverse order fail at index 1.
+            if (p[IMPLICIT] + p[ASSIGNMENT] == 0)
+                throw new InvalidPolicy("IMPLICIT_ACTIVATION needs SYSTEM_ID, but USER_ID is given", i);
         }
         // A null manager gives the child a new one of its own, which starts HOLDING.
         var poa = new POAImpl(sc, name, this, manager != null ? (POAManagerImpl) manager : new POAManagerImpl(), p);
@@ -100,7 +104,7 @@
     public synchronized POA find_POA(String name, boolean activate) throws AdapterNonExistent {
         POA poa = children.get(name);
         if (poa == null)
-            throw new AdapterNonExistent();
+            throw new AdapterNonExistent("POA " + this.name + " has no child named " + name);
         return poa;
     }
 
